The ad identifier holder only exposes each slot as its own loose field. A format such as the AdMob banner has six slots, and each FB format has five, but there is no way to get a format's slots as a group. Code that wants to try the slots in turn, or check which ones are filled, has to name every field by hand and keep the order right. We want each numbered format group to be readable as one ordered collection. The collection should reflect the current values, including any reassigned at runtime, and the existing fields must keep working exactly as they do now.

Right now the class is nothing but public static, non-final String fields. Each AdMob format has six of them, with the suffixes 1, 2, 3, 11, 22 and 33. Each FB format has five, suffixed 1 to 5. The header comment says outright that the class has no logic. Any code that wants to treat a format's slots as a set has to spell out all six or five names itself. The launch activity already reads a scattered subset of them: the AdMob banner and app-open groups in full, and only parts of the interstitial group. That is the kind of hand-picking that goes quietly wrong when someone adds or skips a slot.

The need comes straight from the layout. The slots are clearly meant to be interchangeable members of one group, and that is the only reason to number them. Yet the language gives them no grouping at all. Ads_Link points at a config JSON, so the values are probably reassigned after that config is fetched. That is also why the fields are non-final. Any grouped view therefore has to see reassignments made after class initialisation.

I am adding one static method per numbered group. Each returns a new String array holding the group's current field values in declaration order. For AdMob that order is ID1, ID2, ID3, ID11, ID22, ID33, and for FB it is 1 through 5. The AdMob methods sit directly under the group they belong to, so anyone adding a slot sees the method right there. The five FB methods go together after the last FB group, because those groups are short and all follow the same shape.

The code itself suggests another approach: turn the fields into static arrays and keep the individual names only as accessors. I am rejecting that. The launch activity reads and other code probably writes the fields by name, and assignments like Admob_Banner_ID2 = something would no longer compile. The fields must stay public, static, non-final and named exactly as they are. A second idea is to cache one static array per group, built at class initialisation. That fails on the reassignment case. The array would hold the values the fields had when the class loaded, and a later write to Admob_Banner_ID2 would never show up in it. Building the array on each call avoids this at the cost of a tiny allocation. These methods are called rarely, around ad loading, so the cost does not matter.

Building a fresh array each call has another benefit. A caller that shuffles or overwrites entries in the returned array cannot touch the fields, and cannot affect what the next caller gets. The array is a snapshot, not a view. That is worth saying in the doc comment so nobody expects writes to it to flow back into the fields.

Here is a concrete example with the current defaults. Calling the banner method returns six entries, all "idr". Suppose some code later sets Admob_Banner_ID2 to "b2" and Admob_Banner_ID33 to "b33". The next call returns "idr", "b2", "idr", "idr", "idr", "b33", in that order. Under today's code there is no such call at all, and a caller would have to read the six fields one by one to get the same thing.

The same holds for an FB group. With the defaults, the FB_NativeSmall method returns five "id" entries. If FB_NativeSmall4 is reassigned to "n4", the fourth position, index 3, changes and nothing else does. The rewarded AdMob group keeps its odd rvi name in the method name, following how the fields are spelled. I am not renaming it to something more descriptive, because the field names are what people search for.

Edge cases are few, because the methods do no logic beyond reading fields. A field set to null ends up as a null entry in the array, and that is deliberate. The method reports what the field holds and does not filter it. Filtering would hide the slot's position, and position is the only thing that ties an entry back to its field. An empty string is returned as is for the same reason. The array length is fixed by the group: six for every AdMob format and five for every FB format. It does not depend on the values.

Two comments become false and have to change. The file header says the class has no logic. It now gets a sentence saying that each numbered group has a method returning its slots as a new array in declaration order, read at call time. The AdMob block comment tells maintainers to keep both suffix sets when adding a format. It now also has to say that each format is followed by a method returning all six slots in that order, and that the method belongs to the set to keep. The FB comment about five numbered slots stays accurate, so it stays as it is. The AC group has single named placements rather than numbered slots, so it gets no method.

Nothing that callers use today changes. Every field keeps its name, type, modifiers and initial value. All the reads from the launch activity still compile and still see the same strings. The only new surface is the set of static methods. None of the names collide with existing fields, because the fields use Admob_ and FB_ prefixes with underscores and the methods use lower camel case.

A test should pin down order and freshness. For each AdMob group, it should check that the array has length six and that index i matches the field with suffix 1, 2, 3, 11, 22, 33 in turn. For each FB group, the length should be five, with matching suffixes 1 to 5. It should then assign a distinct value to one field, such as Admob_AppOpen_ID22, and check that the next call shows it at index 4. Finally, it should write into a returned array, call the method again, and check that the field and the new array are unchanged. The test must restore any field it reassigns, because the fields are shared global state.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's advertising identifiers and two URLs as public static, non-final strings,
  * grouped by ad network and format. Because nothing is final, any code can read a value through
- * the class or reassign it at runtime, and every later reader sees the new value. The class has no
- * logic and needs no instance.
+ * the class or reassign it at runtime, and every later reader sees the new value. Each numbered
+ * format group also has a static method that returns its slots as a new array in declaration
+ * order, read at the moment of the call, so callers can walk a group without naming every field.
+ * Writing into a returned array never changes the fields. The class needs no instance.
  */
 package com.CymeFen.NineCut.Quoreutil;
 
@@ -18,8 +20,9 @@
     public static String Admob_App_ID = "YOUR_ADMOB_APP_ID";
 
     /**
-     * Each AdMob format below has six slots, suffixed 1, 2, 3 and 11, 22, 33. The shown code gives
-     * the suffixes no meaning, so keep both sets when adding a format.
+     * Each AdMob format below has six slots, suffixed 1, 2, 3 and 11, 22, 33, followed by a method
+     * that returns all six in that order. Nothing here gives the suffixes a meaning, so keep both
+     * sets, and the method, when adding a format.
      */
     public static String Admob_Inter_ID1 = "id";
     public static String Admob_Inter_ID2 = "id";
@@ -29,6 +32,14 @@
     public static String Admob_Inter_ID22 = "id";
     public static String Admob_Inter_ID33 = "id";
 
+    /**
+     * Current AdMob interstitial slots, in the order ID1, ID2, ID3, ID11, ID22, ID33.
+     */
+    public static String[] admobInterIds() {
+        return new String[]{Admob_Inter_ID1, Admob_Inter_ID2, Admob_Inter_ID3,
+                Admob_Inter_ID11, Admob_Inter_ID22, Admob_Inter_ID33};
+    }
+
 
     public static String Admob_rvi_ID1 = "id";
     public static String Admob_rvi_ID2 = "id";
@@ -37,12 +48,28 @@
     public static String Admob_rvi_ID22 = "id";
     public static String Admob_rvi_ID33 = "id";
 
+    /**
+     * Current AdMob rvi slots, in the order ID1, ID2, ID3, ID11, ID22, ID33.
+     */
+    public static String[] admobRviIds() {
+        return new String[]{Admob_rvi_ID1, Admob_rvi_ID2, Admob_rvi_ID3,
+                Admob_rvi_ID11, Admob_rvi_ID22, Admob_rvi_ID33};
+    }
+
     public static String Admob_Banner_ID1 = "idr";
     public static String Admob_Banner_ID2 = "idr";
     public static String Admob_Banner_ID3 = "idr";
     public static String Admob_Banner_ID11= "idr";
     public static String Admob_Banner_ID22 = "idr";
     public static String Admob_Banner_ID33 = "idr";
+
+    /**
+     * Current AdMob banner slots, in the order ID1, ID2, ID3, ID11, ID22, ID33.
+     */
+    public static String[] admobBannerIds() {
+        return new String[]{Admob_Banner_ID1, Admob_Banner_ID2, Admob_Banner_ID3,
+                Admob_Banner_ID11, Admob_Banner_ID22, Admob_Banner_ID33};
+    }
 
     public static String Admob_Native_ID1 = "id";
     public static String Admob_Native_ID2 = "id";
@@ -51,6 +78,14 @@
     public static String Admob_Native_ID22 = "id";
     public static String Admob_Native_ID33 = "id";
 
+    /**
+     * Current AdMob native slots, in the order ID1, ID2, ID3, ID11, ID22, ID33.
+     */
+    public static String[] admobNativeIds() {
+        return new String[]{Admob_Native_ID1, Admob_Native_ID2, Admob_Native_ID3,
+                Admob_Native_ID11, Admob_Native_ID22, Admob_Native_ID33};
+    }
+
 
     public static String Admob_AppOpen_ID1 = "id";
     public static String Admob_AppOpen_ID2 = "id";
@@ -58,6 +93,14 @@
     public static String Admob_AppOpen_ID11= "id";
     public static String Admob_AppOpen_ID22 = "id";
     public static String Admob_AppOpen_ID33 = "id";
+
+    /**
+     * Current AdMob app open slots, in the order ID1, ID2, ID3, ID11, ID22, ID33.
+     */
+    public static String[] admobAppOpenIds() {
+        return new String[]{Admob_AppOpen_ID1, Admob_AppOpen_ID2, Admob_AppOpen_ID3,
+                Admob_AppOpen_ID11, Admob_AppOpen_ID22, Admob_AppOpen_ID33};
+    }
 
 
     /**
@@ -108,6 +151,30 @@
     public static String FB_MR4 = "id";
     public static String FB_MR5 = "id";
 
+    /**
+     * Current FB slots per format, each in the order 1 to 5.
+     */
+    public static String[] fbBannerIds() {
+        return new String[]{FB_Banner1, FB_Banner2, FB_Banner3, FB_Banner4, FB_Banner5};
+    }
+
+    public static String[] fbInterIds() {
+        return new String[]{FB_Inter1, FB_Inter2, FB_Inter3, FB_Inter4, FB_Inter5};
+    }
+
+    public static String[] fbNativeIds() {
+        return new String[]{FB_Native1, FB_Native2, FB_Native3, FB_Native4, FB_Native5};
+    }
+
+    public static String[] fbNativeSmallIds() {
+        return new String[]{FB_NativeSmall1, FB_NativeSmall2, FB_NativeSmall3,
+                FB_NativeSmall4, FB_NativeSmall5};
+    }
+
+    public static String[] fbMrIds() {
+        return new String[]{FB_MR1, FB_MR2, FB_MR3, FB_MR4, FB_MR5};
+    }
+
 
     /**
      * Ads_Link and privacy_policy_url are plain strings with no validation here.
